The mapper carries two pairs of dates, OCR_KAISHU_STR_DATE with OCR_KAISHU_END_DATE and HAIS_STR_DATE with HAIS_END_DATE, but moves them in both directions without relating one to the other. A record whose STR date lies after its END date goes through unnoticed. We want an option on the mapper that refuses such a record with an IllegalArgumentException naming the two items and their values, both when reading a line and when writing one. It must be off by default, and dates that are blank, all zeros or otherwise not comparable must still pass.

The mapper treats every item as an independent piece of text. In lineToBean the extracted values go straight into setters such as setOCR_KAISHU_STR_DATE and setOCR_KAISHU_END_DATE, and the method ends after setHAIS_END_DATE. In beanToLine the getters feed arrayCopy one after another. Nothing in either direction looks at two items together, although four of the dates come as STR and END pairs under a shared prefix.

Take a bean with OCR_KAISHU_STR_DATE "20210401" and OCR_KAISHU_END_DATE "20210331". Today beanToLine hands both values on to the output row, and nothing compares them. If extraction yields the same two texts in the other direction, lineToBean simply stores them. A reversed pair most likely makes an empty period for whatever consumes the data, and by then it is hard to tell which record caused it. The mapper is the one place where both directions meet and where the pairs are known by name.

I make the check an option that starts as false. Files with reversed pairs may exist and be handled somewhere today, so refusing them outright would change results for current users. A setter, setCheckPeriod, suits this better than another constructor: the existing constructor stays as it is, and one mapper can be switched when needed. With the flag left alone, both methods do the same work as now. The exception is IllegalArgumentException, which is unchecked, so neither method's throws clause has to change and existing callers compile as before.

The comparison works on text, because the values are Strings and I do not want to assume a particular date pattern that belongs to the file definition. Digit strings of equal length sort in numeric order, so compareTo is right for year-first dates such as "20210401". That the dates are written year first is probably so but has to be confirmed against the definition before anyone turns the option on. Parsing with a date class would need the pattern spelled out here and would also start rejecting malformed dates, which is a different demand.

A value that cannot be compared must not cause a refusal. The pattern I use asks for ASCII digits only, with at least one that is not zero. A null, an empty text, a run of spaces and "00000000" therefore all count as not set, and the pair is skipped. Without the non-zero condition, a pair of "20210401" and "00000000" would be refused, although the zeros probably stand for an open end. Pairs of different length are skipped too, since text order means nothing there. The price is that a value with separators or stray padding is not checked either; I accept that and state it in the comment on the helper.

Equal dates pass, because only a comparison greater than zero throws. With the option on, the pair "20210401" and "20210331" ends in an exception whose message is "OCR_KAISHU_STR_DATE > OCR_KAISHU_END_DATE : 20210401 > 20210331". The pair "20210401" and "20210401" is written and read as now. OCR_HAIFU_STR_DATE has no END item with the same prefix among the names here, so I leave it out instead of guessing a relation to the other dates.

The position of the check differs slightly between the two methods. In beanToLine it runs before the first arrayCopy, inside the test for a non-null bean, so a refused bean leaves the shared line buffer untouched and a null bean behaves as before. In lineToBean it runs after the last setter, because the shared helper reads from the bean. The bean is therefore already filled when the exception arrives. That is useful for a caller who wants to report the record, but it is a visible effect, so the setter's Javadoc says so.

Both methods go through the same two private helpers, one that lists the pairs and one that compares a single pair. That way reading and writing cannot drift apart in what they refuse. The comment at the head of the file describes a pure conversion, so it needs a sentence about the optional refusal and its default.

A test should first pin the default: a reversed pair passes in both directions while the option is untouched. With it on, each of the two pairs should be reversed in turn, for reading and for writing, with the message checked. Equal dates, a blank END, an END of "00000000" and values of unequal length should all pass. One more case should confirm that after a refused read the bean holds the record's values, and that the same mapper still writes a valid bean correctly after a refusal.

@@ -3,6 +3,8 @@
  * and an F_OVCM21030_02Bean holding each item as a String. It follows the item order of
  * F_OVCM21030_02Def. Unlike the byte variant, it turns items into text with toString, which is why
  * lineToBean can throw UnsupportedEncodingException.
+ * On request (setCheckPeriod) both directions also refuse a record whose STR date lies after the
+ * END date of the same pair. By default such a record passes unchecked.
  */
 package jp.or.talmeto.olive.fd.f_ovcm21030_02;
 
@@ -30,6 +32,17 @@
 	}
 
 	/**
+	 * 期間チェックの有無を設定する（初期値：false）<br>
+	 * trueの場合、OCR_KAISHUまたはHAISのSTR_DATEがEND_DATEより後のとき、
+	 * lineToBeanとbeanToLineはIllegalArgumentExceptionをスローする。<br>
+	 * lineToBeanでは、例外時にもBeanに値が格納されている。
+	 * @param checkPeriod true:チェックする false:チェックしない
+	 */
+	public void setCheckPeriod(boolean checkPeriod) {
+		this.checkPeriod = checkPeriod;
+	}
+
+	/**
 	 * TODO F_OVCM21030_02のlineをBeanに格納する
 	 * @param bean 口座情報ファイル：配布一時ファイルのデータ項目
 	 */
@@ -46,6 +59,9 @@
 				bean.setOCR_KAISHU_END_DATE(this.toString(lst.get(3)));
 				bean.setHAIS_STR_DATE(this.toString(lst.get(4)));
 				bean.setHAIS_END_DATE(this.toString(lst.get(5)));
+			if (this.checkPeriod) {
+				checkPeriods(bean);
+			}
 		}
 	}
 	
@@ -57,6 +73,10 @@
 			throws UnsupportedEncodingException {
 		int offset = 0;
 		if (bean != null) {
+			// Checked before the first copy, so a refused bean leaves the buffer untouched.
+			if (this.checkPeriod) {
+				checkPeriods(bean);
+			}
 			offset = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), line, offset, false);
 				offset = arrayCopy(getBytesValue(getItemDef(1), bean.getOCR_HAIFU_STR_DATE()), line, offset, true);
 				offset = arrayCopy(getBytesValue(getItemDef(2), bean.getOCR_KAISHU_STR_DATE()), line, offset, true);
@@ -76,4 +96,32 @@
 	 * 出力用のバッファ。<br>
 	 */
 	private byte[] line = null;
+
+	/**
+	 * 期間チェックの有無。<br>
+	 */
+	private boolean checkPeriod = false;
+
+	/**
+	 * 日付として比較できる値（数字のみ、かつオールゼロ以外）。<br>
+	 */
+	private static final String COMPARABLE_DATE = "[0-9]*[1-9][0-9]*";
+
+	private void checkPeriods(F_OVCM21030_02Bean bean) {
+		checkPeriodOrder("OCR_KAISHU", bean.getOCR_KAISHU_STR_DATE(), bean.getOCR_KAISHU_END_DATE());
+		checkPeriodOrder("HAIS", bean.getHAIS_STR_DATE(), bean.getHAIS_END_DATE());
+	}
+
+	// Digit strings of equal length sort like the dates they hold. Any other value (blank, all
+	// zeros, separators, padding) cannot be compared and passes.
+	private void checkPeriodOrder(String name, String str, String end) {
+		if (str == null || end == null || str.length() != end.length()
+				|| !str.matches(COMPARABLE_DATE) || !end.matches(COMPARABLE_DATE)) {
+			return;
+		}
+		if (str.compareTo(end) > 0) {
+			throw new IllegalArgumentException(name + "_STR_DATE > " + name + "_END_DATE : "
+					+ str + " > " + end);
+		}
+	}
 }
